Saved scan profiles live only in this app's private preferences on one device. Someone who has tuned a set for their scanners has to rebuild it by hand on a second device or after a reinstall. The profile store should be able to hand out all saved profiles as text and take such text back in. Taking text in adds to what is saved: the newer version of the same profile wins, and the existing 24-profile limit never costs a profile already saved. The caller should learn how many profiles were taken, and be able to tell unreadable text, which must change nothing, from text with nothing new.

The store already has nearly everything a transfer needs. The write function turns a list of profiles into a JSON array with id, name, updatedAtMs and options, and list() turns such an array back into profiles. Both are tied to one preferences key, though: list() reads its raw string only from KEY, and write puts its string only there. No one outside the class can obtain that text or offer another one, so a set of profiles cannot leave the device it was made on.

The only way in today is save, which takes one name and one set of options at a time. The screen actions use it for a new profile with a null existingId and for an update with the current id. Rebuilding a set through it means entering every profile again, and a caller that wanted to automate this would have to invent its own text format beside the one already in this class.

I therefore split the two conversions from the preferences access. Parsing moves into a private function that takes the raw string and is allowed to throw, and list() wraps it in the same runCatching with the same empty-list default. Serialising becomes a private function that returns the string, and write only stores it. The keys, the fallback label for a blank name and the newest-first sort stay as they are, so a stored array reads and writes as it does now.

The throwing parser matters because list() deliberately blurs two cases. For the text "[]" it gives an empty list, and for an array whose single entry has no "options" object it also gives an empty list. That is tolerable for the app's own store, but for text a user pastes or picks the two need different messages. Import returns null when parsing fails and a count otherwise, so "[]" gives 0 and the broken array gives null. Neither of them writes anything.

Export goes through list() and does not hand out the raw preferences string. If the stored string is damaged, the raw route would pass the damage on, whereas this route yields a readable empty array. It also gives the text the same newest-first order that list() shows.

For import I merge, and do not replace the store. Replacing would be shorter, but one wrong file would wipe a user's profiles with no way back. Merging needs a rule for equal ids, and updatedAtMs is the natural one, since the class already sorts by it. Take a store with "a" at 100 and "b" at 300, and a text with "a" at 200 and "c" at 50. The new code takes two profiles, and list() then gives "b", "a" and "c" with times 300, 200 and 50. Under the present code there is no call that accepts that text at all.

Importing the same text a second time gives 0, because an entry with an equal timestamp is not newer and is passed over. The same comparison handles one id appearing twice inside the text: the parser sorts newest first, so the newer entry goes in and the older one is ignored. An entry without an id is different. The parser gives it a random one, so repeating such an import adds it again. Exported text always carries the id of each profile, so this concerns only text written by hand, and I accept it.

The limit needs care. When save runs, it puts the new profile first and cuts the list to 24, which drops the last entry of a full store. That is defensible for one deliberate save, but an import of many profiles could push out most of what the user has. So import only fills free places. With 23 stored and two unknown profiles in the text, the newer one is added and the count is 1. With 24 stored, unknown profiles are skipped, while a newer version of a stored one still replaces it, since that needs no extra place. The number now serves two functions, so I give it a constant.

Two smaller points stay as they are. Import does not touch the last-used id, because taking profiles in is not using one. Names are taken as the text has them, apart from the label for a blank one. The header comment says that save and delete are what rewrite the list, so it has to mention import too. A screen for sharing and picking the text is probably the next step and belongs elsewhere.

Tests should pin a round trip: export, delete everything, import, and compare ids, names and times. Further cases are the older and the newer version of one id, a second import giving 0, null for unreadable text with the store unchanged, and a full store that keeps all 24 of its profiles. The existing test that saves thirty profiles and expects 24 covers the save side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps named scan-option profiles as one JSON array string in a private SharedPreferences file,
  * and the id of the last-used profile under a separate key. Every read goes through list(), which
- * parses the whole array and sorts it newest updatedAtMs first. save and delete each rebuild that
- * list and rewrite it whole through write. The companion's helpers turn EsclScanOptions into
+ * parses the whole array and sorts it newest updatedAtMs first. save, delete and importJson each
+ * rebuild that list and rewrite it whole through write. exportJson hands the same array out as
+ * text, and importJson merges such a text in. The companion's helpers turn EsclScanOptions into
  * stored JSON and back, clamping numbers and falling back to defaults for unknown enum names.
  */
 package ps.extreme.utils.scan.escl
@@ -22,18 +23,48 @@
         val raw = prefs.getString(KEY, "[]").orEmpty()
         // Any failure inside, such as one entry lacking an "options" object, discards the entire
         // list rather than skipping that entry.
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val obj = arr.getJSONObject(i)
-                UserScanProfile(
-                    id = obj.optString("id").ifBlank { UUID.randomUUID().toString() },
-                    name = obj.optString("name").ifBlank { "إعداد" },
-                    options = optionsFromJson(obj.getJSONObject("options")),
-                    updatedAtMs = obj.optLong("updatedAtMs", 0L)
-                )
-            }.sortedByDescending { it.updatedAtMs }
-        }.getOrDefault(emptyList())
+        return runCatching { parse(raw) }.getOrDefault(emptyList())
+    }
+
+    // All stored profiles as one JSON array text, in the form importJson accepts.
+    fun exportJson(): String = toJson(list())
+
+    // Merges profiles from an exported text into the store. Returns how many were added or
+    // replaced, or null when the text cannot be read; nothing is written in that case.
+    fun importJson(raw: String): Int? {
+        val incoming = runCatching { parse(raw) }.getOrNull() ?: return null
+        val merged = list().toMutableList()
+        var taken = 0
+        // incoming is sorted newest first, so free places go to the newest profiles.
+        for (profile in incoming) {
+            val index = merged.indexOfFirst { it.id == profile.id }
+            if (index >= 0) {
+                // A stored profile gives way only to a newer version of itself.
+                if (profile.updatedAtMs <= merged[index].updatedAtMs) continue
+                merged[index] = profile
+            } else {
+                // Unlike save, an import never pushes out a stored profile.
+                if (merged.size >= MAX_PROFILES) continue
+                merged.add(profile)
+            }
+            taken++
+        }
+        if (taken > 0) write(merged)
+        return taken
+    }
+
+    // Throws when the text is not a JSON array of profiles; callers decide what that means.
+    private fun parse(raw: String): List<UserScanProfile> {
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).map { i ->
+            val obj = arr.getJSONObject(i)
+            UserScanProfile(
+                id = obj.optString("id").ifBlank { UUID.randomUUID().toString() },
+                name = obj.optString("name").ifBlank { "إعداد" },
+                options = optionsFromJson(obj.getJSONObject("options")),
+                updatedAtMs = obj.optLong("updatedAtMs", 0L)
+            )
+        }.sortedByDescending { it.updatedAtMs }
     }
 
     fun save(name: String, options: EsclScanOptions, existingId: String? = null): UserScanProfile {
@@ -50,7 +81,7 @@
         next.add(0, profile)
         // The new profile goes first and only 24 are kept. With 24 stored, the last entry in the
         // date-sorted list is dropped.
-        write(next.take(24))
+        write(next.take(MAX_PROFILES))
         prefs.edit().putString(KEY_LAST_ID, profile.id).apply()
         return profile
     }
@@ -70,6 +101,10 @@
     }
 
     private fun write(profiles: List<UserScanProfile>) {
+        prefs.edit().putString(KEY, toJson(profiles)).apply()
+    }
+
+    private fun toJson(profiles: List<UserScanProfile>): String {
         val arr = JSONArray()
         profiles.forEach { profile ->
             arr.put(
@@ -80,13 +115,14 @@
                     .put("options", optionsToJson(profile.options))
             )
         }
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        return arr.toString()
     }
 
     companion object {
         private const val PREFS = "extreme_utils_scan_profiles"
         private const val KEY = "profiles_v1"
         private const val KEY_LAST_ID = "last_profile_id"
+        private const val MAX_PROFILES = 24
 
         fun optionsToJson(o: EsclScanOptions): JSONObject =
             JSONObject()
